Tapping the review row on the about page always sends the user through the system chooser, and that chooser has no title. Most devices have a single app that can open the app's review page, so depending on the platform version this can be an extra, unexplained screen before the store opens. When exactly one app can handle the review page, it should open straight away. When several apps can, or none can be found, the current chooser behaviour should stay. A failure to start the single handler must not leave the user with nothing happening.

Right now `openReviewPage` builds an intent inline. Its action comes from one `StringDecoder.decode` call. Its data is a Uri made by `Preconditions.concat` of a second decoded value with `activity.getPackageName()`. The method then always passes `Intent.createChooser(intent, "")` to `startActivity`. Nothing looks at which apps can actually take the intent, so the user always goes through the system chooser, and the empty title gives it no explanation.

The review page is almost always handled by exactly one installed app, so the chooser adds nothing in the common case. Depending on the platform version, it is at best a sheet with a single icon and no caption. That is the awkwardness I want to remove, while keeping the chooser for cases where it is actually useful.

My plan is to ask the package manager which activities can take the review intent before starting anything. I will use `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`, because an implicit `startActivity` only considers activities in the default category, and I want the list to match what the platform would really offer. If the list has exactly one entry, I copy the intent, point it at that entry's `activityInfo.packageName` and `activityInfo.name` with `setClassName`, and start it directly. For any other count I fall back to the chooser call exactly as it is today, with the same empty title.

I considered `intent.resolveActivity(...)`, which returns a single component. It is a poor fit here. When several apps match and none is the default, it returns the platform resolver, and telling that apart from a real handler is fiddlier than counting a list. Another option was to drop the chooser entirely and call `startActivity(intent)` directly. That changes behaviour when several stores are installed, because the user would then hit the platform's "always / just once" resolver and could set a default they never meant to choose. Counting the handlers keeps both multi-handler and zero-handler behaviour unchanged, and only changes the single-handler case.

The zero case matters for a subtler reason. On newer platform versions, package visibility rules can make `queryIntentActivities` return an empty list even when a store is installed, unless the manifest declares a matching query. That still has to be checked in the manifest. With this design an empty result simply means "use the chooser", which is today's behaviour, so a visibility restriction can never make the row do less than it does now. I also guard against a null list from the package manager and treat it as empty, using `Collections.emptyList()`.

The direct start can still fail. The single handler might be disabled between the query and the start, or it might not be startable by us. I therefore wrap that `startActivity` in a catch for `ActivityNotFoundException` and `SecurityException`. On either one, the method falls through to the chooser instead of silently doing nothing. A successful direct start returns early, so the chooser is never shown on top of the store.

To keep `openReviewPage` readable I move the intent construction into a static `buildReviewIntent(Context)`. It produces exactly the same action and data as the inline code does today, calling `StringDecoder.decode` and `Preconditions.concat` in the same way and with the same arguments. The handler lookup goes into `resolveReviewHandlers(Context, Intent)`. Both take a `Context` rather than the activity, so they depend on nothing specific to this screen. The public signature of `openReviewPage` stays the same, so the lambda in `onCreate` needs no change. `NavigationView` only launches this activity by class, so it is unaffected.

New imports are needed for `ActivityNotFoundException`, `Context`, `ActivityInfo`, `PackageManager` and `ResolveInfo` from the Android content packages, and for `Collections` and `List` from `java.util`. All of these are platform or standard library types, so no new dependency comes in. The catch uses a multi-catch, which fits the Java level the file already relies on through its lambdas.

Two examples show the difference. Take a device where the query returns one entry for a store activity. Today the user gets `Intent.createChooser(intent, "")` and has to go through the chooser. Afterwards the intent is targeted at that one activity and opens immediately. Now take a device with two matching apps. Today it shows the chooser. Afterwards the size check fails and the same `createChooser(intent, "")` call runs, so nothing changes. On a device where the query comes back empty, both old and new code end up in the chooser.

A test should pin down three outcomes by stubbing the package manager. With one resolved activity, the started intent has that component set and no chooser wrapper. With two activities, or with an empty list, the started intent is a chooser whose wrapped intent carries the same action and data as `buildReviewIntent` returns. When the direct start throws `ActivityNotFoundException`, a chooser is started next. It is also worth asserting that `buildReviewIntent` yields the same action and Uri as the previous inline construction, so the review destination itself cannot drift.

@@ -1,6 +1,11 @@
 package com.oh.app.modules.aboutwe;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,7 +19,9 @@
 
 import com.oh.app.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import nc.renaelcrepus.appmanager.AppStartup;
@@ -59,9 +66,38 @@
     }
 
     public static final void openReviewPage(AboutWeActivity activity, View view) {
+        Intent intent = buildReviewIntent(activity);
+        List<ResolveInfo> handlers = resolveReviewHandlers(activity, intent);
+        if (handlers.size() == 1) {
+            // A single handler: open it directly instead of showing a chooser
+            ActivityInfo target = handlers.get(0).activityInfo;
+            Intent direct = new Intent(intent);
+            direct.setClassName(target.packageName, target.name);
+            try {
+                activity.startActivity(direct);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The handler could not be started, let the system chooser decide
+            }
+        }
+        activity.startActivity(Intent.createChooser(intent, ""));
+    }
+
+    // Builds the intent that opens this app's review page
+    public static Intent buildReviewIntent(Context context) {
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.setData(Uri.parse(Preconditions.concat(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getPackageName())));
-        activity.startActivity(Intent.createChooser(intent, ""));
+        intent.setData(Uri.parse(Preconditions.concat(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName())));
+        return intent;
+    }
+
+    // Lists the activities able to show the review page, empty when none can be found
+    public static List<ResolveInfo> resolveReviewHandlers(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers == null) {
+            return Collections.emptyList();
+        }
+        return handlers;
     }
 
     public static final void openPrivacyAgreement(AboutWeActivity activity, View view) {
